The order detail page shows each order line's number, such as "#42", but there is no way to take that number out of the app. Someone who wants to quote it in a message or a support form has to read it and retype it, which is slow and invites mistakes.

Let the user copy the number by tapping its row. The copied text should be the bare number without the "#", the row should look tappable, and the user should get a confirmation. Rows that offer nothing to copy, and existing uses of the detail card, must stay as they are.

The detail page builds one CardDetail per order line, with the heading "Sipariş" and a single row that pairs "Sipariş No" with the line's id behind a "#". OrderDetailCard then unpacks every pair into OrderInfoRow(title, value) and does nothing more. The number is therefore purely something to look at: the row has no click handler, and Compose text is not selectable unless it sits in a selection container, which neither the items block nor the card provides. The number is the only thing the card says about the line, so it is also the one thing a user is likely to want elsewhere.

The need comes from how little the card knows. It receives labels and display strings, and a display string is not always what should land on the clipboard. For the order number, the "#" is decoration added when the row is built, and a search box or form field that expects a number may reject it. So the card has to be told two things per row: whether the row can be copied, and which text a tap yields.

CardDetail would be one place to carry that information, but it is imported from the cards package and probably serves other code too. I prefer to leave it alone and give OrderDetailCard a second parameter, copyTexts, which maps a row's label to the text to copy. It defaults to an empty map, so a call that passes only a CardDetail still compiles and still sends every row down the plain path.

Wrapping the card's content in SelectionContainer would be shorter, but it solves a different problem. The user would have to long-press, adjust the handles to leave out the "#", and then choose copy from a menu. It would also make the heading and the labels selectable, which nobody needs. A single tap that always yields the right text suits a short identifier better.

Having the card strip a leading "#" from the value would avoid the map's values, but it would hide a rule about order numbers inside a card that draws any label and value. The screen is where the "#" is put on, so it is also the right place to supply the version without it. Both the displayed and the copied string then come from item.id, in adjacent arguments.

Take an order line whose id is 42. Today its row reads "Sipariş No" and "#42", and a tap does nothing. Afterwards it reads exactly the same, but "#42" is underlined in AppColors.primary, and a tap puts "42" on the clipboard under the label "Sipariş No". In the preview, the first card has the rows "#1" and "Teslim Edildi". Only the first gets an entry in the map, so "Sipariş Durumu" keeps its present look and ignores taps, and the preview shows both kinds of row side by side.

The label now has to match in two places, because it is both the row's title and the key of the map. A typo in either would silently turn copying off, so I put it in a private constant, ORDER_NUMBER_LABEL, and use that in the screen and in the preview. Looking rows up by label does mean that two rows with the same label in one card would copy the same text. The rows built here never repeat a label, and repeated labels would be confusing to read anyway, so I accept that limit and state in the KDoc that the key is the label.

For the drawing, I keep using OrderInfoRow instead of writing a second row layout. A small private composable, CopyableInfoRow, passes it a clickable modifier and a statusStyle derived from AppTypography.statusStyle, with only the colour and the underline changed. Spacing and alignment therefore keep coming from one place. Making the row clickable, and not just the value, gives a larger target than a two- or three-digit number would. I also set the button role and the click label "Kopyala", so that a screen reader announces what the tap does; colour and underline alone would not tell a blind user anything.

Compose has its own clipboard local, but its API has changed between versions: the older LocalClipboardManager is deprecated in recent ones, and its replacement uses suspend functions. I do not know which version this project pins, so I use the platform ClipboardManager through the context, which works the same way on every version. It also accepts a label for the clip, for which the row's title is a natural choice.

Confirmation depends on the Android version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing appears, and the user could not tell whether the tap had worked. So the toast "Sipariş No kopyalandı" is shown only when SDK_INT is less than TIRAMISU. I considered switching the row's own text to a "copied" state instead, but with several cards on the page the first row would go on claiming to be copied after a second one had replaced it, unless the state were lifted or timed out.

A test of OrderDetailCard should pin down three things. With a map entry for "Sipariş No", the row has a click action, and clicking it leaves "42" on the clipboard while "#42" stays on screen. A second row without an entry has no click action. A card called with only a CardDetail has no clickable row at all, which guards the compatible default. The toast condition is better checked by hand on one device on each side of Android 13.

Nothing else has to move. The view model does not take part, because copying reads only what the screen already holds, and writing to the clipboard needs no permission in the manifest. The one visible change for users is the link-like number on each order line's card.

@@ -7,7 +7,13 @@
  */
 package com.app.brisano.ui.profile.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import cards.CardDetail
 import cards.CardSummary
@@ -39,6 +48,9 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.AppColors
 import theme.AppTypography
+
+// The label of the order number row, which is also its key in OrderDetailCard's copyTexts.
+private const val ORDER_NUMBER_LABEL = "Sipariş No"
 
 /**
  * Order detail: a top bar with a back arrow and, once [viewModel] has the order, one card per
@@ -66,9 +78,13 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Each order line gets its own card with the heading "Sipariş" and one row whose
-                // value is the line's id after a "#", so an id of 42 reads "#42".
+                // value is the line's id after a "#", so an id of 42 reads "#42". Tapping that row
+                // copies the bare id, without the "#".
                 items(orderLines) { item ->
-                    OrderDetailCard(CardDetail(title = "Sipariş", rows = listOf("Sipariş No" to "#${item.id}")))
+                    OrderDetailCard(
+                        detail = CardDetail(title = "Sipariş", rows = listOf(ORDER_NUMBER_LABEL to "#${item.id}")),
+                        copyTexts = mapOf(ORDER_NUMBER_LABEL to "${item.id}"),
+                    )
                 }
             }
         }
@@ -101,13 +117,53 @@
     }
 }
 
-/** The detail card of an order: its heading and its label/value lines. */
-@Composable
-fun OrderDetailCard(detail: CardDetail) {
+/**
+ * The detail card of an order: its heading and its label/value lines.
+ *
+ * [copyTexts] maps a row's label to the text that a tap on the row puts on the clipboard. A row
+ * whose label is not in the map is plain and does not react to taps.
+ */
+@Composable
+fun OrderDetailCard(detail: CardDetail, copyTexts: Map<String, String> = emptyMap()) {
     OrderCardFrame {
         Text(detail.title, style = AppTypography.sectionStyle, modifier = Modifier.padding(bottom = 4.dp))
-        // Each row is a label/value pair, unpacked straight into OrderInfoRow's two texts.
-        detail.rows.forEach { (title, value) -> OrderInfoRow(title, value) }
+        // Each row is a label/value pair; its label decides whether it can be copied.
+        detail.rows.forEach { (title, value) ->
+            val copyText = copyTexts[title]
+            if (copyText == null) {
+                OrderInfoRow(title, value)
+            } else {
+                CopyableInfoRow(title, value, copyText)
+            }
+        }
+    }
+}
+
+/** An [OrderInfoRow] with its value drawn like a link; a tap on the row copies [copyText]. */
+@Composable
+private fun CopyableInfoRow(title: String, value: String, copyText: String) {
+    val context = LocalContext.current
+    OrderInfoRow(
+        title = title,
+        status = value,
+        // The role and the click label tell screen readers what the tap does.
+        modifier = Modifier.clickable(onClickLabel = "Kopyala", role = Role.Button) {
+            copyToClipboard(context, label = title, text = copyText)
+        },
+        statusStyle = AppTypography.statusStyle.copy(
+            color = AppColors.primary,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+}
+
+/** Puts [text] on the clipboard under [label] and makes sure the user sees a confirmation. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label kopyalandı", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -129,7 +185,11 @@
 @Composable
 fun OrderDetailPreview() {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        OrderDetailCard(CardDetail("Sipariş", listOf("Sipariş No" to "#1", "Sipariş Durumu" to "Teslim Edildi")))
+        // The number row is copyable and the status row is plain, so both looks are on view.
+        OrderDetailCard(
+            detail = CardDetail("Sipariş", listOf(ORDER_NUMBER_LABEL to "#1", "Sipariş Durumu" to "Teslim Edildi")),
+            copyTexts = mapOf(ORDER_NUMBER_LABEL to "1"),
+        )
         OrderSummaryCard(CardSummary(listOf("Ürünler" to "539,90₺", "Kargo" to "0,00₺"), total = "539,90₺"))
     }
 }
